The operation log's delete endpoint hands the raw `ids` text straight to a conversion helper and then to the service, with no checks of its own. A request with an empty value, only commas, stray spaces, a repeated id or a non-numeric entry is not refused. It either fails somewhere deeper or deletes based on whatever the conversion produced. The endpoint should accept the usual sloppy forms, such as spaces, empty entries and repeats, and still delete exactly the ids that were named. Anything that names no valid id should get a clear failure response without calling the service.

Today `remove` takes the comma-separated `ids` string and passes `Func.toLongList(ids)` straight into `logOperationService.deleteByIds`, then returns whatever `R` the service gives back. `@RequestParam` guarantees the parameter is present, but nothing in the controller looks at what it holds. An empty string, a string of commas, an entry with spaces around it, a duplicated id or a word like `abc` all go to the conversion helper unchecked.

What the helper does with such tokens lies outside this class. It probably maps tokens it cannot parse to a default value rather than rejecting them, because that is the usual style of such converters. The result is that a malformed request either reaches the service with an empty list or with ids nobody asked for. Neither outcome tells the caller that the request itself was wrong. For a delete, quietly acting on an unintended id is the worse of the two.

I want the controller to own the parsing of its own parameter. It should split on commas, trim each piece, skip pieces that are empty after trimming, and parse the rest as `long`. Any piece that does not parse, or that parses to a value below 1, makes the whole request invalid. I check for values below 1 because primary keys here are positive, and a 0 or a negative number can only be a mistake or a leftover default. Valid ids go into a `LinkedHashSet`, so repeats collapse while the order the caller gave is kept. They are then copied into an `ArrayList`, because the service takes a list.

I put this in a private helper next to the endpoint rather than inline. Keeping it separate means `remove` reads as check-then-delegate. The helper returns `null` to mean "contains an invalid entry" and an empty list to mean "named nothing". That lets `remove` answer the two cases with different messages: `主键集合包含非法主键` for a bad entry and `主键集合不能为空` when nothing usable remains. Both go out through `R.fail`, the counterpart of the `R.status` and `R.data` responses the other endpoints already build. I considered keeping `Func.toLongList` and filtering its output afterwards. Once the helper has turned a bad token into a number, though, I can no longer tell it apart from a real id, so the parsing has to happen before that point. With the call gone, the `Func` import is no longer needed and goes too. The `java.util` imports for `List`, `Set`, `ArrayList` and `LinkedHashSet` come in.

Blank input needs no special case. Splitting `""` or `"   "` on commas yields a single piece that trims to empty and is skipped, so the helper returns an empty list and `remove` answers with the empty-collection failure. A leading comma likewise yields an empty piece that is skipped, and a trailing comma yields no extra piece, because `split` drops trailing empty strings. A number too large for `long` throws `NumberFormatException` and is treated as invalid, like any other unparseable text. `Long.parseLong` accepts a leading `+` or `-`. The sign is harmless for `+3`, and `-3` is caught by the check for values below 1.

Take `"3,7"`. The current code sends whatever the conversion makes of it, presumably `[3, 7]`. The new code sends `[3, 7]` as well, so well-formed requests behave exactly as before and the service's `R` still comes back unchanged. Now take `" 3, 7,,3 "`. Today the empty token and the spaced tokens go to the conversion untrimmed, and nothing in the controller collapses the duplicate 3. With the new parsing the pieces become `3`, `7`, an empty piece that is skipped, and `3` again, which the set absorbs, so the service receives `[3, 7]`. For `"abc"` or `"3,x"` the helper returns `null` and the caller gets `R.fail("主键集合包含非法主键")`. The service is never called.

The one behaviour a caller notices is that malformed or empty `ids` now produce a failure response from the controller instead of whatever the service did with the converted list. The `page` and `submit` endpoints, the mapping paths, the parameter name and the `@ApiLog` annotations stay as they are. The file header says every endpoint delegates directly and either wraps the service's result or passes on its `R`, which is no longer true of `remove`, so I correct it. The inline comment in `remove` gets the same treatment: it now describes the trimming, deduplication and refusal, and still notes that a valid list's result comes back unchanged.

A test should pin down several cases. `"3,7"` deletes `[3, 7]`, and `" 3, 7,,3 "` deletes `[3, 7]` in that order. `""`, `","` and `"  "` fail with the empty-collection message, and the service is not called. `"3,abc"`, `"0"`, `"-5"` and a number beyond `Long.MAX_VALUE` fail with the invalid-id message, and the service is not called. The service's own `R` comes back untouched for a valid list.

The `uses` search finds no other code that calls this controller. That is expected, since it is reached over HTTP, and the Java signature of `remove` does not change.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /logoperation for the operation log: a paged query, a save, and a
- * delete by comma-separated ids. Each endpoint delegates directly to ILogOperationService and
- * either wraps the result in an R response or passes on the R it returns.
+ * delete by comma-separated ids. Each endpoint delegates to ILogOperationService and either wraps
+ * the result in an R response or passes on the R it returns. The delete endpoint first parses and
+ * checks the ids itself and answers with a failure R, without calling the service, when they name
+ * no valid primary key.
  */
 package com.drarara.basedata.controller;
 
@@ -17,13 +19,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -78,9 +84,42 @@
 	@ApiLog(value = "删除 操作日志表")
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Func.toLongList splits the comma-separated ids string into Long values, so "3,7" becomes
-		// [3, 7]. Unlike the other two endpoints, this one returns the service's own R unchanged.
-		return logOperationService.deleteByIds(Func.toLongList(ids));
+		// parseIds splits the comma-separated ids string into Long values, trimming spaces, skipping
+		// empty entries and collapsing repeats, so " 3, 7,,3 " becomes [3, 7]. A non-numeric entry,
+		// an id below 1 or a string naming no id is refused with R.fail before the service is called.
+		// Otherwise, unlike the other two endpoints, this one returns the service's own R unchanged.
+		List<Long> idList = parseIds(ids);
+		if (idList == null) {
+			return R.fail("主键集合包含非法主键");
+		}
+		if (idList.isEmpty()) {
+			return R.fail("主键集合不能为空");
+		}
+		return logOperationService.deleteByIds(idList);
+	}
+
+	/**
+	 * 解析逗号分隔的主键集合,忽略空白项并去重;存在非法主键时返回 null
+	 */
+	private List<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id < 1) {
+				return null;
+			}
+			result.add(id);
+		}
+		return new ArrayList<>(result);
 	}
 
 }
